Removing several RF codes at once is awkward. Once the check boxes are showing, the only way out is to tap the remove button again, which always sends a removal request, so a user who changes their mind must first uncheck everything by hand. Nothing marks all rows at once or says how many are marked.

Holding the remove button in this mode should offer to select all, remove the marked codes with their count shown, or cancel without sending anything. Holding a row should start the mode with that row marked, and tapping a row should flip its mark. Tapping the remove button must work as it does today.

The delete mode is a single boolean, deleteAll, flipped by the click listener of the remove button. The first tap turns it on, swaps the icon to remove_all and redraws the list. The second tap turns it off, swaps the icon back to minus, collects the positions of the selected codes and hands them to RemoveMultiple. Leaving the mode and sending the request are therefore the same action, and that is the root of the awkwardness: the screen has no state change that means "never mind".

Take three codes with rows 0 and 2 checked. Under the present listener the second tap builds [0, 2] and sends it. If the user has just realised that row 2 should stay, they can uncheck it. If they want to abandon the whole thing, they have to uncheck both rows and tap again, and even then an empty list goes out, because the listener calls RemoveMultiple whether or not anything was collected. On a long list this means hunting for every check, including those scrolled off the screen.

The opposite case is just as tedious. To clear out all the codes, the user has to check each box one at a time, because the only thing that writes the selected flag here is the check box's own listener. The row around the box does not react to a tap in these lines, so the target is small as well. And since the bulk removal goes out without a question, while the comment on the row menu says each of its actions asks for confirmation, it would help to see how many codes are marked before sending.

My first thought is to put a confirmation dialog on the second tap. That would give a way to back out, but it changes what an established tap does and adds a step for everybody who already uses it. The tab is opened from Activity2Relay and is also exercised by that activity's test, which probably relies on the button behaving as it does now. I prefer to leave both taps exactly as they are and put the extra choices on gestures that have no listener here today.

Holding the remove button is the natural place for those choices, because that button already owns the mode. In delete mode it opens a PopupMenu with three entries: select all, remove with the count, and cancel. The rows already use a PopupMenu for their own actions, so the control is familiar in this screen. Outside delete mode the long press returns false, which leaves the gesture unconsumed, so releasing the button still counts as a click and enters the mode as it does now.

Wording needs some care, because the change should stay within this one file and must not depend on string resources that may not exist. The platform supplies android.R.string.selectAll and android.R.string.cancel, already translated, and the project's own R.string.remove is in use for the row menu. The count is appended in parentheses, so with two rows checked the entry reads as the remove text followed by (2). No new resource is needed.

To make the paths share code, I split the present listener into its separate concerns. One method switches the mode, sets the icon and redraws, and touches neither the checks nor the device. Another returns the selected positions in ascending order, with the same loop as today. A third sets the selected flag on every code. The tap then becomes a mode switch followed by RemoveMultiple when the mode has just ended, in the same order as before, and with nothing checked it still sends an empty list. I keep that deliberately: whether the device should receive an empty request is a separate question, and cancel now covers the user who wants nothing sent.

Cancel first clears every selected flag and then leaves the mode. Clearing matters because the flag lives on the Device.RFCode objects, not on the views. If cancel only hid the boxes, rows 0 and 2 would come back checked the next time the mode was entered, and a quick second tap would send [0, 2] after all. With the flags cleared, entering again and tapping once more sends an empty list.

Select all works on rfCodes rather than on the visible row views, so it reaches rows that are scrolled away. With three codes and only row 0 checked, the present screen can send just [0] unless the user checks the other two by hand. After select all, the next tap sends [0, 1, 2]. The menu entry is enabled only while the number of selected codes is below the size of the list, so it is inactive when everything is already checked, and also when the list is empty. The remove entry needs at least one selected code.

The indexes are collected at the moment the remove entry is chosen, not when the menu opens. A reply from the device could replace the list while the menu is showing, and positions remembered from earlier could then point at other codes. The count in the label is only a snapshot from the time the menu opens, which is acceptable for a label, but the request itself should reflect the current flags.

On the rows, a tap in delete mode toggles the check box rather than writing the flag directly. The check box listener just above already stores isChecked into rfCode.selected, so there stays one path from the box to the data, and the row and the box cannot disagree. Outside delete mode the tap does nothing, as the box is hidden then. The handler reads deleteAll when it fires, so it does not depend on when the row was last bound.

Holding a row outside delete mode sets that code's flag and switches the mode on, and the redraw then shows its box as checked. Inside delete mode the hold is not consumed and ends as an ordinary tap, so it flips the mark once. The menu icon and the check box keep their own listeners, and as child views they take their own touches first. One thing I still want to check on a device is that the name view in the row layout does not consume touches itself, since that would keep them from reaching the row.

The remove button has to become a field, because the mode can now be switched from the menu and from a row as well as from the button's own listener. That follows the way swipeRefreshLayout is already kept. The comments that say leaving the mode sends the removal also have to be corrected, since this is now true of a tap or the remove entry but not of cancel.

A test should pin down the unchanged path first: two taps with rows 0 and 2 checked send [0, 2], and two taps with nothing checked send an empty list. Then it should cover the new ones: cancel sends no removal and leaves every flag false, select all followed by a tap sends every position in order, and the remove entry sends the checked positions and restores the minus icon. For the rows, holding one outside the mode should show the boxes with exactly that row newly checked, tapping it afterwards should uncheck it, and tapping a row outside the mode should leave its flag alone.

@@ -4,7 +4,9 @@
  * when RFButton replies through the InterfaceRFButton callbacks registered in onCreateView, which
  * then refresh the adapter on the UI thread. The list is first filled from RFButton.list() and
  * then refreshed by a GetCodes request at the end of onCreateView, or by a swipe. A remove button
- * toggles a selection mode, and leaving that mode sends all selected indexes in one request.
+ * toggles a selection mode, and leaving that mode with the button sends all selected indexes in one
+ * request. Holding a row also enters the mode, and holding the remove button while in it opens a
+ * menu that can select every row, remove the selected ones, or leave without removing anything.
  */
 package com.prinorix.asaneh.module_2relay;
 
@@ -41,7 +43,8 @@
 
     /**
      * True while the list is in multi-select delete mode; the adapter shows a check box on each
-     * row only in this mode, and leaving the mode sends the removal request.
+     * row only in this mode. Leaving the mode sends the removal request, unless it is left through
+     * the cancel entry of the menu opened by showDeleteMenu. Changed only by setDeleteMode.
      */
     private boolean deleteAll = false;
     private final App2Relay app2Relay ;
@@ -57,6 +60,10 @@
      */
     private LayoutInflater inflater ;
     private SwipeRefreshLayout swipeRefreshLayout ;
+    /**
+     * Kept from onCreateView because its icon follows delete mode, which rows can also enter.
+     */
+    private FloatingActionButton floatingActionButtonRemove ;
 
     public RFButtonFragment(App2Relay app2Relay) {this.app2Relay = app2Relay ;}
 
@@ -184,22 +191,21 @@
             builder.show();
         })) ;
 
-        FloatingActionButton floatingActionButtonRemove = view.findViewById((R.id.FloatingActionButtonRemove)) ;
+        floatingActionButtonRemove = view.findViewById((R.id.FloatingActionButtonRemove)) ;
         floatingActionButtonRemove.setOnClickListener((view2 -> {
             // The first tap enters delete mode (remove_all icon, check boxes shown); the second
             // tap leaves it and sends the removal.
-            deleteAll = !deleteAll ;
-            floatingActionButtonRemove.setImageResource(deleteAll? R.drawable.remove_all: R.drawable.minus);
-            adapter.notifyDataSetChanged() ;
-
-            // Leaving delete mode removes every selected code
-            if (!deleteAll) {
-                // Collects the positions of checked rows in ascending order; for example, checks
-                // on rows 0 and 2 give [0, 2]. With nothing checked, an empty list is still sent.
-                ArrayList<Integer> indexes = new ArrayList<>() ;
-                for (int i = 0; i < rfCodes.size(); i++) if (rfCodes.get(i).selected) indexes.add(i);
-                app2Relay.RFButton.RemoveMultiple(indexes) ;
-            }
+            setDeleteMode(!deleteAll) ;
+
+            // Leaving delete mode with a tap removes every selected code. With nothing checked, an
+            // empty list is still sent.
+            if (!deleteAll) app2Relay.RFButton.RemoveMultiple(selectedIndexes()) ;
+        })) ;
+        floatingActionButtonRemove.setOnLongClickListener((view3 -> {
+            // Outside delete mode the long press is not consumed, so it ends as a normal tap.
+            if (!deleteAll) return false ;
+            showDeleteMenu() ;
+            return true ;
         })) ;
 
         // Asks the device for its current list; the reply arrives through onRFCodes.
@@ -208,8 +214,66 @@
     }
 
     /**
+     * Enters or leaves delete mode and redraws the remove button and the rows to match. It neither
+     * changes the checks nor sends anything.
+     */
+    private void setDeleteMode(boolean enabled) {
+        deleteAll = enabled ;
+        floatingActionButtonRemove.setImageResource(deleteAll? R.drawable.remove_all: R.drawable.minus);
+        adapter.notifyDataSetChanged() ;
+    }
+
+    /**
+     * Checks or unchecks every row, including those scrolled out of view.
+     */
+    private void setAllSelected(boolean selected) {
+        for (Device.RFCode code : rfCodes) code.selected = selected ;
+        adapter.notifyDataSetChanged() ;
+    }
+
+    /**
+     * Collects the positions of checked rows in ascending order; for example, checks on rows 0 and
+     * 2 give [0, 2].
+     */
+    private ArrayList<Integer> selectedIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>() ;
+        for (int i = 0; i < rfCodes.size(); i++) if (rfCodes.get(i).selected) indexes.add(i);
+        return indexes ;
+    }
+
+    /**
+     * Opens the delete-mode menu on the remove button. Menu item ids 0, 1 and 2 select every row,
+     * remove the selected ones, and leave the mode without removing anything.
+     */
+    private void showDeleteMenu() {
+        int selectedCount = selectedIndexes().size() ;
+        PopupMenu popup = new PopupMenu(getActivity(), floatingActionButtonRemove);
+        popup.getMenu().add(0, 0, 0, android.R.string.selectAll).setEnabled(selectedCount < rfCodes.size());
+        popup.getMenu().add(0, 1, 1, getString(R.string.remove) + " (" + selectedCount + ")").setEnabled(selectedCount > 0);
+        popup.getMenu().add(0, 2, 2, android.R.string.cancel);
+        popup.setOnMenuItemClickListener(menuItem -> {
+            if (menuItem.getItemId() == 0) {
+                setAllSelected(true) ;
+            } else if (menuItem.getItemId() == 1) {
+                setDeleteMode(false) ;
+                // Collected now rather than when the menu opened, as the list may have changed
+                // in between.
+                app2Relay.RFButton.RemoveMultiple(selectedIndexes()) ;
+            } else if (menuItem.getItemId() == 2) {
+                // The checks are stored in the codes, so they are cleared here; otherwise they
+                // would still be set the next time delete mode is entered.
+                setAllSelected(false) ;
+                setDeleteMode(false) ;
+            }
+            return true;
+        });
+        popup.show();
+    }
+
+    /**
      * Binds each Device.RFCode to a row holding its name, a delete-mode check box and a menu icon,
-     * reusing row views through ViewHolder.
+     * reusing row views through ViewHolder. Holding a row enters delete mode, and tapping a row in
+     * that mode flips its check box.
      */
     private class RFAdapter extends ArrayAdapter<Device.RFCode> {
 
@@ -242,6 +306,20 @@
             holder.checkBox.setChecked(rfCode.selected);
 
             ViewHolder finalHolder = holder ;
+            // In delete mode a tap on the row flips its check box, whose listener above stores the
+            // new state. Outside delete mode a tap does nothing.
+            convertView.setOnClickListener(v -> {
+                if (deleteAll) finalHolder.checkBox.toggle() ;
+            });
+            // A long press enters delete mode with this row already checked. Within delete mode it
+            // is not consumed, so it ends as a tap.
+            convertView.setOnLongClickListener(v -> {
+                if (deleteAll) return false ;
+                rfCode.selected = true ;
+                setDeleteMode(true) ;
+                return true ;
+            });
+
             // Menu item ids 0, 1 and 2 select pair, rename and remove; each action asks for
             // confirmation in a dialog and then sends a command for this row's position.
             holder.imageMenu.setOnClickListener(v -> {
